Parsing a 360 user profile fails or goes wrong in ordinary cases. A profile with id and name but no avatar is thrown away entirely, even though avatar is optional for us. A JSON null in any field becomes the literal text "null", so an account can end up with the user id "null". An empty id is accepted as a valid profile. Deciding whether the text is a profile by looking for "id" and "name" anywhere in the raw string is also unreliable. A profile should be accepted exactly when it carries a real id and a name.

Today parseJson builds a JSONObject and then checks whether the raw text contains the substrings "id" and "name". If it does, it calls getString for "id", "name" and "avatar" one after another. Only after those three reads succeed does it create the UserInfo. The optional fields sex, area and nick are read only when has reports the key.

The substring test is the first weakness. It proves nothing about the keys. "id" turns up inside "uid", "avatar_id" or "valid", and "name" turns up inside "username" or "nickname". The test only passes or fails by luck, and the real filtering is left to getString throwing. It reads as a guard but does not guard anything, so I want the decision made on the parsed object's own keys.

The second weakness is that avatar is mandatory. getString throws a JSONException for a missing key, and that read happens before info exists. So a profile like {"id":"1","name":"a"} with no avatar is caught, printed, and turned into null. Nothing else in this class treats avatar as essential: toKRSNSUser copies only the type, id and nick. Losing a whole login because a picture URL is absent is clearly wrong.

The third weakness is JSON null. With the platform's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character string "null". has also reports true for such a key, so the sex, area and nick branches store "null" as well. The worst case is {"id":null,"name":"a","avatar":"u"}. It currently yields a UserInfo whose id is the text "null", and the adapter's onUserInfoResult hands that straight to account.setUserId. An empty id, {"id":"","name":"a","avatar":"u"}, is accepted the same way.

The fix I want is one small private reader that returns null when the key is absent or holds a JSON null, and the value as text otherwise. JSONObject.isNull already covers both cases, since it is true for a missing key and for NULL. After that check, getString cannot fail on type, because any non-null value has a string form. It still declares JSONException, so the reader declares it too. It is only ever called inside the existing try, so the existing catch keeps handling anything unexpected.

I considered optString, since the library offers it. It has the same flaw: for a JSON null it returns "null", not the fallback. Using it would just move the bug. Another option is to keep the has checks and add an isNull test to each branch. That leaves the same two-step test copied six times, which is exactly how the avatar read drifted away from the others. A single reader keeps every field consistent.

With the reader, the acceptance rule becomes explicit. The id must be non-empty, checked with TextUtils.isEmpty as the method already does for its input, because it becomes the account's user id. The name must be present and not null. I do not also demand a non-empty name, because nothing here relies on it. Rejecting a profile whose display name is blank would only create new failures.

Avatar, sex, area and nick are then set straight from the reader's result. A missing or null value leaves the field null, as an absent optional field does today. The setters with null are harmless because the fields start out null, so I can drop the per-field has branches.

The remaining ways to get null stay as they are. Empty input still skips parsing. Malformed JSON, or a top-level array, still throws in the constructor and is caught. The method still never throws to its caller. The example {"id":"1","name":"a","avatar":"u"} still gives a UserInfo with id "1", name "a", avatar "u" and sex, area and nick null. The Javadoc describes the substring test and the mandatory avatar, so I have to rewrite it to state the new rule, with two accepted examples and one rejected example.

Here is how one input changes. For {"id":"7","name":"b","nick":null}, the present code throws at the avatar read and returns null. The new code returns a UserInfo with id "7", name "b", and avatar and nick both null. Its toKRSNSUser gives snsType "qihoo360", userId "7" and a null nickname. For {"id":null,"name":"b","avatar":"u"}, the present code returns a profile with id "null". The new code returns null, because readString yields null for the id and the emptiness check rejects it.

Callers will notice that some inputs which used to give a broken profile now give null. The adapter's onUserInfoResult calls getId on the result without checking, so the path that delivers the result probably already handles a null parse, as it must for malformed JSON today. I still need to check that. toKRSNSUser and the getters and setters keep their signatures and behaviour. The nickname is still taken only from nick, as its comment says.

A test should pin down these cases:
- a profile without avatar parses, with avatar null;
- a null or empty id gives null, and a null name gives null;
- "nick":null leaves nick null rather than "null";
- text whose keys are only "uid" and "username" gives null;
- a numeric id such as 123 comes back as "123", because getString still converts it;
- the documented three-key example still gives the same fields as today.

@@ -27,44 +27,44 @@
     private String nick;
 
     /**
-     * Returns null for empty input, malformed JSON, or text without the substrings "id" and
-     * "name". The substring test matches anywhere in the text. Missing id, name or avatar keys
-     * throw from getString before info is created, so the caught error leaves null. For example,
-     * {"id":"1","name":"a","avatar":"u"} gives a UserInfo whose sex, area and nick stay null.
+     * Returns null for empty input, malformed JSON, or an object whose "id" is missing, null or
+     * empty, or whose "name" is missing or null. Keys are looked up in the parsed object, not in
+     * the raw text. Avatar, sex, area and nick are optional: a missing key or a JSON null leaves
+     * the field null instead of the text "null". For example, {"id":"1","name":"a"} gives a
+     * UserInfo whose avatar, sex, area and nick stay null, {"id":"1","name":"a","avatar":"u"}
+     * also sets the avatar, and {"id":null,"name":"a"} gives null.
      */
     public static UserInfo parseJson(String json) {
         UserInfo info = null;
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                if (json.indexOf("id") != -1 && json.indexOf("name") != -1) {
-                    String id = jsonObject.getString("id");
-                    String name = jsonObject.getString("name");
-                    String avatar = jsonObject.getString("avatar");
+                String id = readString(jsonObject, "id");
+                String name = readString(jsonObject, "name");
+                if (!TextUtils.isEmpty(id) && name != null) {
                     info = new UserInfo();
                     info.setId(id);
                     info.setName(name);
-                    info.setAvatar(avatar);
-
-                    if (jsonObject.has("sex")) {
-                        String sex = jsonObject.getString("sex");
-                        info.setSex(sex);
-                    }
-                    if (jsonObject.has("area")) {
-                        String area = jsonObject.getString("area");
-                        info.setArea(area);
-                    }
-
-                    if (jsonObject.has("nick")) {
-                        String nick = jsonObject.getString("nick");
-                        info.setNick(nick);
-                    }
+                    info.setAvatar(readString(jsonObject, "avatar"));
+                    info.setSex(readString(jsonObject, "sex"));
+                    info.setArea(readString(jsonObject, "area"));
+                    info.setNick(readString(jsonObject, "nick"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return info;
+    }
+
+    /**
+     * Reads a value as text, or returns null when the key is absent or holds a JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public String getId() {
